The day's records screen always lists its entries newest first. To follow a day from its start, the user has to scroll to the very bottom and read upwards. The title bar's right button already has a time icon and a click listener on this screen, but it stays hidden and its click does nothing.

Let that button switch the list between newest first and oldest first, jumping to the top on each switch. Newest first stays the default. Offer the button only once loading has finished and there are at least two records, and hide it again when the user goes back.

The adapter hands out rows in exactly the order the list holds them: getItem returns mRecordsInfos.get(position), and getView reads the same index on its own. Nothing between the list and the rows can choose another direction, so the user gets the one order in which the records are stored, which is newest first. For someone who wants to retrace a day from the morning on, that is the wrong way round, and scrolling is the only remedy.

The title bar already has a half-built place for this. The setup makes actionRightEdit visible, gives it the time icon, hides it again and then attaches this as its listener. onClick reacts only to action_menuAndback, so even a visible right button would do nothing. Using that button needs no new layout, icon or text, and the date and time on each row show which order is active.

The obvious way is to reverse or re-sort mRecordsInfos when the button is tapped. I don't want that. The refresh after the last page is posted with runOnUiThread, so the event handler that fills the list probably runs on another thread. A tap that rearranges the same ArrayList on the UI thread could collide with a page being merged, and a comparator whose direction changes in the middle of a sort would be worse. I leave the stored order alone and change only the direction in which the adapter reads it. An oldestFirst flag in mAdapter turns position into size() - 1 - position, and getView goes through getItem so that both share one mapping.

Take three records from 18:00, 12:00 and 09:00, stored in that order. Today position 0 gives 18:00 and position 2 gives 09:00, whatever is tapped. With the new lines the first display is identical, because oldestFirst starts as false. After one tap, position 0 maps to index 3 - 1 - 0 = 2 and shows 09:00, position 1 stays at 12:00, and position 2 shows 18:00. A second tap restores the first picture. Records with equal times are mirrored as well, so switching twice never shuffles them.

A tap also has to move the list to the top. Without that, a user halfway down a long day would land among unrelated rows after the switch and might not notice what happened. setSelection(0) straight after the adapter's refresh makes the first row of the new order the one in view.

The button should appear only when it can do something. Setup leaves it hidden, and the runnable for the final page decides once the list is shown. With one record, size() > 1 is false and it stays GONE; with two it becomes VISIBLE. If another load finishes later, the same decision runs again and the chosen direction is kept, because it lives in the adapter and not in the data. A tap while such a load is still adding records carries the same exposure that the adapter already has when it reads the shared list directly.

The widget belongs to the activity, so leaving it visible could leak it into the previous screen's title. onBack therefore hides it before calling popBackStack. That call only queues the pop, so the earlier screen can still set the button up as it likes afterwards. A final page may also land while the screen is going away, and its runnable could then run after the fragment is detached. The isAdded() check keeps it from bringing the button back in that case.

K1RecordsFragment creates this screen with the no-argument constructor, and that keeps working with no new argument to pass. A test should load three records with distinct times and check that the button appears after the final page, that one tap puts the earliest record in the first row, that a second tap restores the default, and that a single record leaves the button hidden. It should also go back and confirm that the button has not been left behind by this screen.

@@ -111,12 +111,11 @@
 		// getArguments() is null when the caller set no bundle, so whoever opens this screen must
 		// pass a "TimeDate" string for the title.
 		centerTitle.setText(args.getString("TimeDate"));
-		actionRightEdit.setVisibility(View.VISIBLE);
 
 		actionBack.setImageResource(R.drawable.k1_settings_white_back);
 		actionRightEdit.setImageResource(R.drawable.pt180_replay_time);
-		// The last visibility call wins, so the right button ends up hidden even though it still
-		// gets an icon and a listener.
+		// The right button switches the order of the records. It stays hidden while they load;
+		// updateOrderButton shows it once there is something to reorder.
 		actionRightEdit.setVisibility(View.GONE);
 		actionBack.setOnClickListener(this);
 		actionRightEdit.setOnClickListener(this);
@@ -138,14 +137,26 @@
 	 * is called.
 	 */
 	class mAdapter extends BaseAdapter {
+		// mRecordsInfos itself stays newest first; this only sets the direction it is read in.
+		private boolean oldestFirst = false;
+
+		/**
+		 * Switches between newest first and oldest first and refreshes the rows.
+		 */
+		void switchOrder() {
+			oldestFirst = !oldestFirst;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return mRecordsInfos.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return mRecordsInfos.get(position);
+		public K1RecordsInfo getItem(int position) {
+			int index = oldestFirst ? mRecordsInfos.size() - 1 - position : position;
+			return mRecordsInfos.get(index);
 		}
 
 		@Override
@@ -170,7 +181,7 @@
 			// including on recycled rows.
 			holder.records_itme_rl.setVisibility(View.GONE);
 			holder.records2_itme_rl.setVisibility(View.VISIBLE);
-			K1RecordsInfo k1list = mRecordsInfos.get(position);
+			K1RecordsInfo k1list = getItem(position);
 			holder.name_tv.setText(k1list.getTimeYMD());
 			holder.time_tv.setText(k1list.getTimeHMS());
 			holder.title_tv.setText(k1list.getAlarmNameView());
@@ -202,6 +213,8 @@
 	public boolean onBack() {
 		// Pops the activity's back stack and returns true to report that the back press was
 		// handled.
+		// The order button belongs to the host activity, so it is hidden before this screen goes.
+		actionRightEdit.setVisibility(View.GONE);
 		ftm.popBackStack();
 		return true;
 	}
@@ -211,7 +224,22 @@
 		int id = view.getId();
 		if (id == com.module.cloud.R.id.action_menuAndback) {
 			onBack();
-		}
+		} else if (id == com.module.cloud.R.id.action_right_right_image) {
+			mRecordsadapter.switchOrder();
+			// Start at the top, so the first record of the new order is in view.
+			mRecordlist_lv.setSelection(0);
+		}
+	}
+
+	/**
+	 * Shows the order button when there are at least two records and hides it otherwise. Does
+	 * nothing once the fragment is detached, because the title bar then serves another screen.
+	 */
+	private void updateOrderButton() {
+		if (!isAdded()) {
+			return;
+		}
+		actionRightEdit.setVisibility(mRecordsInfos.size() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	// 记录回调
@@ -281,6 +309,7 @@
 					mRecordsadapter.notifyDataSetChanged();
 					mRecordPbar.setVisibility(View.GONE);
 					mRecordlist_lv.setVisibility(View.VISIBLE);
+					updateOrderButton();
 
 				}
 			});
